The reset step that runs before each SDK start is hard to read. A single nested loop finds the compiled classes, works out their names, picks out the Kotlin objects, selects their static fields and decides what to do with each value, using an early return and a negated else-if. A reader cannot easily tell which fields are emptied and which are left alone. Please make each of these steps readable on its own, with the rule for fields stated plainly. Exactly the same state must be cleared, in the same order, and callers should notice nothing.

The reset function does five jobs in one nested block. It walks ir/dorravo under target/classes, turns each class file's path into a class name, loads the class without initializing it, skips classes that have no INSTANCE field, and then loops over the remaining static fields to clear or null them. The skip is a return@forEach in the middle of the outer lambda, and the field loop inside it is a for statement over a filtered list. I have to keep both control flows in mind to see what a single field goes through.

The last decision is the hardest to read. A value that is a MutableCollection is cleared; otherwise the field is set to null, but only if it is neither final nor primitive. The fields that are left untouched appear only as the failure of a negated else-if with two conditions, so the code never says that leaving them alone is intended. The literal "INSTANCE" also appears twice with opposite meanings: once to recognise an object's class, and once to exclude the field that holds the object itself.

I want reset to read as one sentence: take the object classes, take their holders, empty each one. The loop therefore becomes a sequence pipeline over small private functions. objectClasses finds the classes, classNameOf converts a path, holders selects the static fields, and emptyHolder applies the rule to one field. The rule becomes a when with three branches: clear a collection, do nothing for a final or primitive field, and set anything else to null. By De Morgan's law, the middle condition is the exact negation of the old else-if, so no field changes branch.

Flattening the conditions inside the existing loop would be a smaller step, but finding classes and emptying fields would still be tangled together. A Kotlin reflection call such as objectInstance might look like a neater way to recognise objects. However, it would read the instance and so initialize classes that the present check only inspects, and it probably needs a library the tests do not otherwise use. The check for the INSTANCE field stays, with the name held in one private constant.

Order is the subtle point. Class.forName receives false, so a class is not initialized when it is loaded; the first field.get on one of its static fields does that. Today each class is loaded, checked and emptied before the next file is visited. If I collected all classes into a list first, loading and initialization would no longer alternate in that way. walk already returns a sequence, and filter, map and flatMap on sequences are lazy, so having holders return a sequence as well keeps the present order. InternalLogger.handlers is still cleared last, after the pipeline has finished.

Take the file target/classes/ir/dorravo/internal/InternalLogger.class. Both the present expression and classNameOf give ir.dorravo.internal.InternalLogger. Now suppose an object has a final static list with two elements, a non-final static String holding "abc" and a non-final static boolean holding true. The present lines empty the list, set the String to null and leave the boolean true. The new when does the same: the list takes the first branch, the boolean the second, and the String the third. A non-final field holding a mutable collection is still cleared rather than set to null, because the collection branch still comes first.

The root directory becomes a private property, because both the walk and the path conversion need it, and java.lang.reflect.Field has to be imported for the new signatures. The signatures of start and reset do not change, so EventRulesTest, EventsTest and StartTest keep calling start with a server as they do now. Those tests probably exercise the reset already, since each start begins with it. If a dedicated test were wanted, it should pin down the three outcomes for a field and the fact that INSTANCE itself survives.

@@ -9,11 +9,15 @@
 import org.robolectric.Shadows.shadowOf
 import server.analytics.AnalyticsServer
 import java.io.File
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /** Starts the SDK as Android does, from its provider, against a local analytics server. */
 internal object AnalyticsSdk {
     const val APP_ID = "example-app"
+
+    /** The static field in which a Kotlin object's class keeps the object itself. */
+    private const val INSTANCE_FIELD = "INSTANCE"
 
     fun start(server: AnalyticsServer) {
         reset()
@@ -32,6 +36,9 @@
 
     private val json = com.squareup.moshi.Moshi.Builder().build().adapter(Any::class.java)
 
+    /** Where the build puts the compiled classes. */
+    private val classesRoot = File("target/classes")
+
     /** Runs the main looper until [done] holds; network answers come on other threads. */
     fun waitFor(done: () -> Boolean) {
         repeat(2000) {
@@ -47,18 +54,32 @@
      * holders are emptied, as in a new app process.
      */
     private fun reset() {
-        val root = File("target/classes")
-        File(root, "ir/dorravo").walk().filter { it.extension == "class" }.forEach { file ->
-            val name = file.relativeTo(root).path.removeSuffix(".class").replace(File.separatorChar, '.')
-            val cls = Class.forName(name, false, javaClass.classLoader)
-            if (cls.declaredFields.none { it.name == "INSTANCE" }) return@forEach
-            for (field in cls.declaredFields.filter { Modifier.isStatic(it.modifiers) && it.name != "INSTANCE" }) {
-                field.isAccessible = true
-                val value = field.get(null)
-                if (value is MutableCollection<*>) value.clear()
-                else if (!Modifier.isFinal(field.modifiers) && !field.type.isPrimitive) field.set(null, null)
-            }
-        }
+        objectClasses().flatMap { holders(it) }.forEach { emptyHolder(it) }
         InternalLogger.handlers.clear()
     }
+
+    /** The classes of all ir.dorravo objects, loaded one by one and not initialized here. */
+    private fun objectClasses(): Sequence<Class<*>> =
+        File(classesRoot, "ir/dorravo").walk()
+            .filter { it.extension == "class" }
+            .map { Class.forName(classNameOf(it), false, javaClass.classLoader) }
+            .filter { cls -> cls.declaredFields.any { it.name == INSTANCE_FIELD } }
+
+    private fun classNameOf(file: File): String =
+        file.relativeTo(classesRoot).path.removeSuffix(".class").replace(File.separatorChar, '.')
+
+    /** The static fields of an object's class, except the one with the object itself. */
+    private fun holders(cls: Class<*>): Sequence<Field> =
+        cls.declaredFields.asSequence().filter { Modifier.isStatic(it.modifiers) && it.name != INSTANCE_FIELD }
+
+    /** Clears a collection in place and nulls other references; constants and primitives stay. */
+    private fun emptyHolder(field: Field) {
+        field.isAccessible = true
+        val value = field.get(null)
+        when {
+            value is MutableCollection<*> -> value.clear()
+            Modifier.isFinal(field.modifiers) || field.type.isPrimitive -> Unit
+            else -> field.set(null, null)
+        }
+    }
 }
